Two members of the signed-in user record, the user id and the pay-password flag, can only be read. Every other member can be changed in place. A record built in code therefore keeps a null user id. The pay-password flag stays at whatever the stored record said, even after the app learns that it has changed.

Both should be updatable on the existing record, like the other members. Callers then do not have to rebuild or re-read the whole record to keep it current. The stored JSON and all existing getters must stay as they are.

The record holds thirteen members in private fields. The header comment spells out the one exception: every member has a setter except userId and isPayPassword. Those two are only read, so they keep the value the record was built with. In practice a value can reach those two fields only when the record is read back from its saved JSON. Nothing in the class can change them afterwards.

That matters in two ways. First, a record created with new in code starts with userId null and isPayPassword 0, and there is no way to fill them in. Saving such a record writes a user without an id. Second, the program already refreshes this record field by field. One caller sets the name, reads getIsSetPayPassword, stores a new value with setIsSetPayPassword, and then reads getIsPayPassword into the same old-value variable. That pattern is compare-then-update, and it probably wants to update isPayPassword too, but it has nowhere to put a new value. The field comment on isSetPayPassword even points out the asymmetry: "Unlike isPayPassword, this flag has a setter."

Here is a concrete case. Today, new UserInfoBeanVo() gives getUserId() null and getIsPayPassword() 0, and both stay that way for the life of the object whatever the caller learns. With the new lines, setUserId("1024") makes getUserId() return "1024", and setIsPayPassword(1) makes getIsPayPassword() return 1. For a record read from storage, the getters return exactly what they return today until a setter is called.

I see two other ways to solve this, and both are worse. A constructor that takes the user id would work for records built in code, but it would not help the refresh case for isPayPassword. It would also need an explicit no-argument constructor kept beside it so that reading the saved JSON still works. A method that copies every member from a freshly fetched record would cover both fields. But it is a much larger commitment, and it drifts away from how the program already works: callers change one member at a time with plain setters. Two plain setters in the same style as the other eleven keep the class uniform and fit how callers already use it.

Naming is straightforward. The setters follow the getters exactly: setUserId for getUserId, and setIsPayPassword for getIsPayPassword, the same way setIsSetPayPassword pairs with getIsSetPayPassword. The field names do not change, so the keys in the saved JSON stay userId and isPayPassword. A record saved before this change reads back the same way. A serializer that works from getter and setter pairs would now find a complete pair for both members, which probably only makes reading more reliable rather than changing what is written. I add no boolean-style convenience such as an "is" method, because a getter-driven serializer could treat it as a new property and change the stored format.

The types stay as they are. userId is text like the other ids, and isPayPassword remains an int that is 0 when missing. I do not try to give meaning to particular non-zero values. The class does not define them, and callers already compare the raw int, as they do with getPaymengtType against their own value.

Two comments become false with these setters, and each has to be mended. The header comment must no longer claim that two members lack setters. It should say that every member has a getter and a setter, so a record can be brought up to date in place. The sentence about ten text members and three int flags being 0 when missing stays true and stays. The comment on isSetPayPassword must drop "Unlike isPayPassword", since both flags now behave the same. I also give isPayPassword and userId short field comments. They say how each gets its value now: read in with the record, or set on it afterwards.

Edge cases are few. setUserId(null) is allowed and simply puts the record back to the state a fresh object is in. I add no guard, because none of the other setters has one, and a null token or name is already a normal state for this class. setIsPayPassword(0) likewise matches the "missing" reading that a stored record without the key already gives. Nothing else in the class depends on these two fields, so no other method changes behaviour.

Callers need no change. Every existing read of getUserId and getIsPayPassword compiles and returns the same value as before, unless code now chooses to call the new setters. The refresh code that reads getIsPayPassword into oldInt can later store its new value. That belongs to that caller, though, not to this class.

A test should pin down four things. On a fresh object, getUserId() is null and getIsPayPassword() is 0. After setUserId("1024") and setIsPayPassword(1), the getters return "1024" and 1. A record read from JSON that contains userId and isPayPassword returns those values unchanged. Writing the record back out after using the setters produces the same keys as before, carrying the new values.

@@ -1,7 +1,7 @@
 /*
- * Holds the user record in mutable fields. Every member has a setter except userId and
- * isPayPassword, which are only read, so those two keep the value the record was built with. Ten
- * members are text, and the three int flags are 0 when missing.
+ * Holds the user record in mutable fields. Every member has a getter and a setter, so a record
+ * built in code or read back from storage can be brought up to date in place. Ten members are
+ * text, and the three int flags are 0 when missing.
  */
 package com.evlarex.doooly.bean.login;
 
@@ -12,6 +12,9 @@
  */
 public class UserInfoBeanVo extends RHBaseVo {
 
+    /**
+     * Set when the record is read in, or by setUserId when the record is built in code.
+     */
     private String userId;
     private String name;
     private String telephone;
@@ -32,14 +35,26 @@
      * An int, so it is 0 when the record carries no value.
      */
     private int paymengtType;
+    /**
+     * Like isSetPayPassword, this flag has a setter, so it can be changed on the stored record
+     * without reading the whole record in again.
+     */
     private int isPayPassword;
     /**
-     * Unlike isPayPassword, this flag has a setter, so it can be changed on the stored record.
+     * Has a setter, so it can be changed on the stored record.
      */
     private int isSetPayPassword;
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the id of the signed-in user. A record created with new starts with a null id, so
+     * code that builds a record itself needs this before it saves the record.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getName() {
@@ -129,6 +144,14 @@
         return isPayPassword;
     }
 
+    /**
+     * Updates the pay-password flag on this record, in the same way setIsSetPayPassword updates
+     * its own flag. 0 means the same as a record that carries no value.
+     */
+    public void setIsPayPassword(int isPayPassword) {
+        this.isPayPassword = isPayPassword;
+    }
+
     public int getIsSetPayPassword() {
         return isSetPayPassword;
     }
